When a user turns down the storage permission prompt, the map fragment only shows a brief need_permission toast and drops the request. The offline-map work that needed storage (the onStorageReady / onStoragePermitted paths) cannot be resumed without leaving the screen and triggering it again, even though the system would happily show the prompt a second time. After an ordinary denial, the user should get a non-dismissable explanation with a way to try again. A retry should go back through the same request code. When the user chose not to be asked again, the toast should stay as it is.

Today the permission result handler V looks only at grantResults. If the first entry is PERMISSION_GRANTED, it sends requestCode 1000 to onStorageReady and any other code to onStoragePermitted. Anything else, including an empty array, falls to a single Toast.makeText with R.string.need_permission. runWithStoragePermission does not keep the action when it has to ask, so once the toast disappears nothing is left that could carry the flow forward. The only way back is for the user to redo whatever started the request.

The gap is the ordinary denial. Android separates a plain "deny", after which the prompt can be shown again, from "don't ask again", after which any new request comes back denied at once. The activity reports which of the two happened through shouldShowRequestPermissionRationale. I want to act only in the first case. In the second case, re-requesting would just bounce, so the toast remains the honest answer.

I get the activity through k0(), which this class already uses for runOnUiThread, so it is an Activity. shouldShowRequestPermissionRationale exists on Activity from API 23 (M). Below that, permissions are granted at install and this branch should never be reached. Still, I guard on Build.VERSION.SDK_INT and also on u() being non-null, the same early-out the rest of the class uses before touching the context. That check lives in a small helper, canAskPermissionAgain, which returns false whenever it cannot tell.

For the dialog I reuse the exact shape of showRetryDialog: the androidx.appcompat.app.d.a builder with builder.a.k = false so it cannot be dismissed by tapping outside, R.string.error as title, R.string.retry as the positive button and android.R.string.cancel as the negative one. The message is R.string.need_permission, so no new strings are needed. The retry button calls j0 with the same permission and the same requestCode, the same way runWithStoragePermission already calls it. A grant then lands in V again and is routed to onStorageReady or onStoragePermitted exactly as before. The negative button gets a null listener, which just closes the dialog.

I take the permission from the permissions array that V receives rather than recomputing the READ/WRITE choice. That way the dialog asks again for whatever was actually asked for. The branch is taken only when permissions.length > 0. A cancelled request usually arrives with both arrays empty, and then it still ends in the toast, as before. I considered storing the action in runWithStoragePermission and replaying it on grant. But subclasses already react to the grant through onStorageReady and onStoragePermitted, and their V override calls super.V, so replaying would run the same work twice. Routing the retry back through the request code avoids that.

Two examples. Take requestCode 1000, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, after a plain denial. Today the toast appears and the flow ends. With the new lines the retry dialog appears, and tapping retry requests WRITE_EXTERNAL_STORAGE with code 1000 again; granting it then reaches onStorageReady. Now take the same input after "don't ask again": canAskPermissionAgain is false and the toast appears just as today. Empty arrays also still give the toast. Granted results are untouched.

The comment at the top of V claims an empty array always shows the toast and that denial means the toast. I rewrite it to describe the new split. The javadoc on runWithStoragePermission gets one sentence pointing out that a denied request may now be retried from the dialog, with the same requestCode.

A test should pin down three things. A plain denial with a non-empty permissions array shows the dialog and does not show the toast. A permanent denial, or empty arrays, still shows the toast. The retry button reissues the request with the original permission and requestCode, so a following grant with code 1000 calls onStorageReady exactly once.

@@ -312,6 +312,16 @@
         return true;
     }
 
+    /**
+     * True when the system would still show the prompt for permission, that is, the user denied
+     * it without choosing not to be asked again.
+     */
+    public final boolean canAskPermissionAgain( String permission )
+    {
+        if( u() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) return false;
+        return k0().shouldShowRequestPermissionRationale( permission );
+    }
+
     public final void showRetryDialog( String sku )
     {
         // No dialog is built when u() returns null.
@@ -329,7 +339,8 @@
     @Override
     public void V( int requestCode, String[] permissions, int[] grantResults )
     {
-        // Only the first grant result is checked, and an empty array counts as denied and shows
+        // Only the first grant result is checked, and an empty array counts as denied. A denial
+        // the system may still ask about again offers the retry dialog; any other denial shows
         // the need_permission toast.
         if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
         {
@@ -338,7 +349,25 @@
             if( requestCode == 1000 ) onStorageReady();
             else onStoragePermitted();
         }
+        else if( permissions.length > 0 && canAskPermissionAgain( permissions[0] ) ) showPermissionRetryDialog( permissions[0], requestCode );
         else Toast.makeText( u(), R.string.need_permission, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Explains that permission is needed and, on retry, requests it again with the same
+     * requestCode, so a grant reaches V and is routed as before.
+     */
+    public final void showPermissionRetryDialog( String permission, int requestCode )
+    {
+        // No dialog is built when u() returns null.
+        if( u() == null ) return;
+        androidx.appcompat.app.d.a builder = new androidx.appcompat.app.d.a(u());
+        builder.a.k = false;
+        builder.e(R.string.error);
+        builder.b(R.string.need_permission);
+        builder.d(R.string.retry, ( dialog, which ) -> j0(new String[]{ permission }, requestCode));
+        builder.c(android.R.string.cancel, null);
+        builder.f();
     }
 
     public abstract void onStorageReady();
@@ -364,7 +393,8 @@
 
     /**
      * Requests READ_EXTERNAL_STORAGE on API R and later and WRITE_EXTERNAL_STORAGE before that,
-     * passing requestCode through.
+     * passing requestCode through. A plain denial may be retried from the dialog shown by V with
+     * the same requestCode.
      */
     public final void runWithStoragePermission(Runnable action, int requestCode)
     {
